Paging on the credit screen misbehaves whenever requests overlap or fail. Scrolling to the bottom asks for the next page even while another page is still loading. A pull-to-refresh that starts during a next-page load can mix the two answers, so rows end up in the wrong order. A failed next page is skipped for good. Reaching the end keeps triggering requests for pages that do not exist. A failed refresh also wipes the rows already on screen. The list should load one request at a time, keep its rows on failure, retry a failed page and stop at the end.

The activity drives a ShopListRequest whose callback is the activity itself, and `onSuccess(List<MyShopsBean>)` receives only the rows, never the page they belong to. That detail shapes everything else. The screen can only know which page an answer is for if it never has more than one request in flight.

Today only the refresh path respects that rule. `refresh()` checks `canRefresh`, sets it false, resets `page` to 0, clears `shops` and calls `shopLoader.request(page)`. `onLastItemVisible()` ignores the flag entirely. It does `page++` and requests straight away. If the last item becomes visible twice while a page is loading, two more requests go out. `onSuccess` appends whatever arrives to `shops` with `shops.addAll(list)`, so the rows land in the order the answers come back, which may not be page order.

The worst case is a refresh during a next-page load. Say pages 0 and 1 of 10 rows each are shown and the user scrolls, so page 2 is in flight. `canRefresh` is true, because load-more never touched it. A pull now clears `shops`, sets `page` to 0 and requests page 0. If page 2 answers first, `shops` holds page 2's 10 rows, and page 0's rows are appended after them. The list starts in the middle of the data. `page` is 0 again, so the next scroll asks for page 1 and the list shows pages 2, 0, 1.

Failure is handled badly too. `onFailure` completes the refresh header, sets `canRefresh` back and shows a toast. It does not undo `page++`, so after a failed page 2 the next scroll asks for page 3 and page 2 is never shown. A failed refresh is worse. `refresh()` has already cleared `shops` before asking, so the user is left with an empty list and a toast even though the old rows were fine. Nothing records the end of the data either. Every time the last item is visible after an empty page, `page` grows again and another pointless request goes out.

The fix I want is one request at a time, with the activity remembering which page that request is for. I will replace `canRefresh` with a `loading` flag plus a `requestedPage` field. Both are set in a small private `loadPage(int)` helper that `refresh()` and `onLastItemVisible()` share. `page` changes meaning: it becomes the last page whose rows are actually in `shops`. It starts at -1, so the first page asked for by scrolling, after a failed first load, is page 0. It only advances in `onSuccess`, to `requestedPage`. A failed page therefore leaves `page` alone, and the next scroll retries the same page.

A pull that arrives while a page is loading needs thought. I could drop it, but that leaves the header spinning and the refresh is silently lost. I could start it at once, but that brings back overlapping requests that cannot be told apart, since the callback carries no page. So I remember it in `refreshPending`. When the running request answers, by success or failure, its result is thrown away because a fresh list is wanted anyway, and page 0 is requested instead. `listView.onRefreshComplete()` is skipped in that branch, so the header keeps spinning until the real refresh answers. The toast is skipped too, since a failure of a superseded page is not worth reporting.

Clearing moves from before the request to after the answer. `onSuccess` clears `shops` only when `requestedPage == 0`, then appends. A failed refresh keeps the old rows, and a successful one replaces them. Because clearing now happens in `onSuccess`, the `ListUtils.isEmpty(shops)` check in `refresh()` is no longer needed. That was the file's only use of ListUtils, so its import goes too.

For the end of the data I add `hasMore`, set in `onSuccess` from the answer: true when the list is non-null and non-empty. `onLastItemVisible()` returns early when `loading` is set or `hasMore` is false. Setting it from every answer means a non-empty page 0 after a refresh reopens paging without a separate reset. An empty page 0 leaves it false, which is right for an empty shop list. The old code guarded against a null list with `list != null`. I keep that by testing `list != null && !list.isEmpty()`, rather than relying on how ListUtils treats null.

Here is the earlier example under the new rules. Pages 0 and 1 are shown, so `page` is 1 and `shops` has 20 rows. A scroll starts page 2 with `loading` true. A pull sets `refreshPending`, and the header spins. Page 2 answers; its rows are dropped and page 0 is requested. Page 0 answers with 10 rows, `shops` is cleared and refilled with those 10, `page` becomes 0 and the header completes. The next scroll asks for page 1. The order stays correct throughout.

Second example: page 2 fails. Today `page` stays 2 and the next scroll asks for 3. Now `page` stays 1, the toast shows as before, `loading` is cleared and the next scroll asks for 2 again. If page 3 then comes back empty, `hasMore` becomes false and further scrolls do nothing until a refresh returns rows.

Other things stay as they are: the first load from `initData`, the adapter receiving the same `shops` object through `setDataSource`, the toast text on an ordinary failure, and item clicks. A Robolectric test that only sets up the activity still triggers `refresh()` from `initData`. With `loading` false, that goes straight to `loadPage(0)` and asks the loader for page 0 as before.

Several comments become false and must be rewritten: the class header that says `onSuccess` appends every page, the javadoc on `canRefresh`, and the inline notes in `onSuccess`, `onLastItemVisible` and `refresh()` about clearing before the request. The new comments describe the single-request rule, the deferred refresh and replace-on-success.

A test should fake the loader callback and check four things. A second last-item event while loading triggers no request. A pull during a page-2 load ends with only page 0's rows. A failed page is requested again on the next scroll. After an empty page, scrolling requests nothing until a non-empty refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of MyShopsBean rows fetched through ShopListRequest, with
  * this activity acting as the request's callback. initData creates the list, adapter and loader
- * and then calls refresh. onSuccess appends each returned page to the shops list and hands that
- * list back to the adapter. Tapping a row hands the bean to
+ * and then calls refresh. Only one request runs at a time: a pull-to-refresh that arrives while a
+ * page is loading is remembered and started once that page answers, and reaching the last item is
+ * ignored while a request runs or after an empty page has shown there is nothing more. onSuccess
+ * replaces the rows with page 0 and appends later pages, then hands the shops list back to the
+ * adapter. Tapping a row hands the bean to
  * CommunicationEditShopActivity.openHome, which picks the screen to open by the shop's type.
  */
 package com.app.dpw.activity;
@@ -18,7 +21,6 @@
 import com.app.dpw.shop.bean.MyShopsBean;
 import com.app.dpw.widget.CommunicationMomentsList;
 import com.app.library.activity.BaseActivity;
-import com.app.library.utils.ListUtils;
 import com.app.library.utils.ToastUtils;
 import com.app.library.widget.pulltorefresh.PullToRefreshBase;
 import com.app.library.widget.pulltorefresh.PullToRefreshListView;
@@ -36,12 +38,19 @@
 		PullToRefreshBase.OnRefreshListener<ListView>, ShopListRequest.Callback {
 	protected List<MyShopsBean> shops;
 	private ShopListRequest shopLoader;
-	private int page;
+	/** Last page whose rows are in shops; -1 until a page has arrived. */
+	private int page = -1;
+	/** Page asked for by the request in flight, so its answer can be placed. */
+	private int requestedPage;
 	/**
-	 * Keeps page-0 reloads from overlapping: refresh sets it false when it starts one, and both
-	 * onSuccess and onFailure set it back to true.
+	 * Set while a request is in flight. ShopListRequest answers without naming the page, so only one
+	 * request may run at a time.
 	 */
-	private boolean canRefresh = true;
+	private boolean loading;
+	/** A refresh asked for while loading; it starts when the running request answers. */
+	private boolean refreshPending;
+	/** Cleared by an empty page, which stops further next-page requests. */
+	private boolean hasMore = true;
 	private PullToRefreshListView listView;
 	private ShopListAdapter adapter;
 
@@ -69,12 +78,25 @@
 
 	@Override
 	public void onSuccess(List<MyShopsBean> list) {
+		loading = false;
+		if (refreshPending) {
+			// A refresh was asked for while this page was loading; its rows may already be stale,
+			// so they are dropped and page 0 is loaded in their place.
+			refreshPending = false;
+			loadPage(0);
+			return;
+		}
 		listView.onRefreshComplete();
-		canRefresh = true;
-		if (list != null) {
-			// Pages accumulate in shops. Page 0 after a refresh lands in an emptied list and later
-			// pages are appended behind it, so pages 0 and 1 of 10 rows each leave 20 rows in the
-			// adapter.
+		// Page 0 replaces the rows only once it has arrived, so a failed refresh keeps the old
+		// list; later pages are appended, so pages 0 and 1 of 10 rows each leave 20 rows in the
+		// adapter.
+		if (requestedPage == 0) {
+			shops.clear();
+		}
+		page = requestedPage;
+		// An empty page marks the end; a non-empty page 0 after a refresh reopens paging.
+		hasMore = list != null && !list.isEmpty();
+		if (hasMore) {
 			shops.addAll(list);
 		}
 		adapter.setDataSource(shops);
@@ -82,8 +104,15 @@
 
 	@Override
 	public void onFailure(String msg, int code) {
+		loading = false;
+		if (refreshPending) {
+			// The failed page is superseded by the refresh that was waiting for it.
+			refreshPending = false;
+			loadPage(0);
+			return;
+		}
+		// page is left as it was, so the next request retries the page that failed.
 		listView.onRefreshComplete();
-		canRefresh = true;
 		ToastUtils.show(this, msg);
 	}
 
@@ -103,23 +132,28 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Asks for the next page without checking or changing canRefresh, so its rows are appended
-		// to those already loaded.
-		page++;
-		shopLoader.request(page);
+		// Asks for the page after the last one loaded, but only when nothing is in flight and the
+		// last page was not empty, so no page is requested twice and a failed page is retried.
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 	private void refresh() {
-		if (canRefresh) {
-			canRefresh = false;
-			page = 0;
-			// Old rows are cleared before the request, so the page-0 result replaces them instead
-			// of extending them.
-			if (!ListUtils.isEmpty(shops)) {
-				shops.clear();
-			}
-			shopLoader.request(page);
+		if (loading) {
+			// Started once the running request answers; the pull-to-refresh header keeps
+			// spinning until then.
+			refreshPending = true;
+			return;
 		}
+		loadPage(0);
+	}
+
+	private void loadPage(int target) {
+		loading = true;
+		requestedPage = target;
+		shopLoader.request(target);
 	}
 
 	@Override
